The picker forgets every ticked contact whenever the screen is recreated, for example on rotation or after the process is restored. The list is requested again, a fresh adapter starts with nothing ticked, and confirm then only asks the user to pick members. The ticks are also stored by row position, which is a fragile way to tell which contact a row belongs to. Ticked contacts should survive recreation as long as they are still in the list and can still be picked. The title should show how many are ticked, so the user can see the selection before confirming.

Today the selection lives in two places. startDisList holds the ticked contact ids in tick order, and mCBFlag maps the position handed to onBindContentViewHolder to a checked flag. Both are built inside the MyIndexStickyViewAdapter constructor: init sets startDisList to an empty ArrayList, and the constructor does the same again right after, while init fills mCBFlag with false for every index from 0 up to the size of the loaded list. Both InitData branches build a new adapter on every successful response, and the field comment already says plainly that a reload clears the selection.

A reload happens every time onCreate runs. onCreate parses type, looks up the views and calls InitData, which fires the request again for type 0 or 1. Nothing is written to the saved state, so after a rotation the new activity starts with startDisList at null until the response arrives. It then gets an empty list from the new adapter. A user who ticked three people, turned the phone and pressed confirm gets the "请选择群成员!" toast instead of moving on. For type 1 the toast shows in place of the add-member request.

The second weakness is how a row learns whether it is ticked. The bind code reads mCBFlag.get(position) and copies it into both the checked and the selected flag of the CheckBox. It guards with a null check for positions that have no entry. That guard hints at the real issue. The position passed to onBindContentViewHolder is probably a position in the sticky view's own sequence, which also counts index header rows and sorts entries by index, so it need not match the indexes init marks. Tying a tick to a position also means the tick cannot be carried into a rebuilt adapter, because positions carry no meaning across lists. The contact id can, and startDisList already holds the ids. So I want startDisList to be the one source of truth: a row is checked exactly when its id is in that list. mCBFlag stays a public field that is still written on every bind and tap, because the confirm handler tests it for null and other code may read it.

For keeping ticks across recreation I use the standard Bundle path. In onSaveInstanceState I store the ids under a fixed key as a string ArrayList. If the list has loaded, that is a copy of startDisList. If it has not loaded yet but an earlier saved state was restored, it is that restored list, so a double rotation before the response still keeps the ticks. In onCreate I read that list into a field before InitData starts the request. Intent extras are not an option, because the caller's "type" and "groupId" extras are all the intent carries. A static holder, in the style of ListUtils.contactResult, would outlive the screen and would also be wrong after process death.

The merge happens in the adapter constructor. Right after super, I capture the previous selection: the current startDisList if one exists, otherwise the restored ids. After init has reset everything, I walk those ids in their saved order. I keep each one that names a contact in the new list, that is not already kept, and that is not an existing member. The restored list is then dropped, so it is used only once. Because the live startDisList takes precedence, any later rebuild also keeps the current ticks instead of wiping them. The order of the ids passed to CreateGroupActivity under "stfartDisList", or to the add-member request, stays the tick order.

The existing-member rule matters here. The bind code greys a row and disables its checkbox when getSfqcy parses to 1. A restored id for such a contact must not slip back into startDisList, because the user could never untick it. I pull that test into one helper in the activity, used both by bind and by the merge, so the two cannot drift. It keeps the same parse. A non-numeric value still throws from Integer.parseInt, just as the bind code already does today, so I bring in no new failure.

The click handler also gets simpler. It currently uses the selected flag as memory of whether the id is already in startDisList, because the CheckBox has flipped its checked state before the listener runs. Once the checked state at bind time comes from startDisList, isChecked in the listener is simply the state the user asked for. If it is checked, the id is added unless it is already present. If it is unchecked, the id is removed. Either way mCBFlag records the new state for that position and the title is refreshed. The selected flag is no longer needed, and with the contains guard the list cannot hold an id twice, even if a row is bound again.

For the count I do not want to invent a title string that could clash with the layout. In onCreate I read the current text of tv_title once as the base title. A helper then sets either the base text alone or the base text followed by the count in parentheses. It is called at the end of the adapter constructor and after each tap. Before any list loads, the title is left alone. This is the one change a user sees directly: with two contacts ticked, a layout title of, say, 选择成员 reads 选择成员(2).

Here is an example. Say the loaded list has contacts with ids "a1" and "b2", neither with getSfqcy equal to "1", and the user ticks "b2". Under the present code, rotation recreates the activity, the response builds a new adapter, startDisList becomes empty, both rows show unticked, and confirm shows the toast. Under the new code, onSaveInstanceState writes ["b2"]. onCreate reads it back, and the new adapter finds no live startDisList, so it uses the restored list. It keeps "b2" because that contact is present and pickable, binds the "b2" row as checked, and shows the count 1 in the title. Confirm for type 0 then starts CreateGroupActivity with ["b2"].

Now a second case. The saved ids are ["b2", "zz"], but after restore the server reports "b2" with getSfqcy "1" and returns no "zz". Both are dropped: "b2" because it is now an existing member, and "zz" because it is not in the list. startDisList ends up empty, the title shows only the base text, and confirm shows the toast just as it does today with nothing ticked.

Some comments become false and must change. The startDisList field comment says a reload clears the selection. The mCBFlag comment says every entry only starts false and changes on taps. The comment in the type 0 response branch says the new adapter resets both to an unticked state. The comment above the old mCBFlag restore block and the long comment in the listener about the selected flag also go. The confirm handler needs no change, because it only reads startDisList and checks mCBFlag for null. Both are still set in the constructor exactly as before the first response.

Tests should pin down a few things. A recreated activity with saved ids reaches the confirm path with those ids in their saved order. Ids that are missing from the new list, or that belong to rows with getSfqcy "1", are not restored. Ticking and unticking a row leaves startDisList without duplicates, and the title count follows its size. Saving state before the list has loaded must still carry the earlier restored ids forward.

@@ -74,15 +74,28 @@
      */
     private List<ContactEntity> list = new ArrayList<>();
     /**
-     * Ids of the ticked contacts, in tick order; it is recreated empty whenever an adapter is
-     * built, so a reload clears the selection, and unticking removes the first equal id.
+     * Ids of the ticked contacts, in tick order; it is rebuilt whenever an adapter is built,
+     * keeping the earlier ids that are still in the new list and can still be ticked. Rows are
+     * drawn checked exactly when their id is in this list.
      */
     private List<String> startDisList;
     /**
      * Checked state keyed by the position passed to onBindContentViewHolder; every position of the
-     * loaded list starts at false and changes on each checkbox tap.
+     * loaded list starts at false, and each bind and each checkbox tap records the row's state.
      */
     public Map<Integer, Boolean> mCBFlag ;
+    /**
+     * Bundle key under which the ticked ids are kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids read back from the saved state; used once, by the first adapter built after recreation.
+     */
+    private ArrayList<String> restoredSelection;
+    /**
+     * Title text from the layout; the number of ticked contacts is shown after it.
+     */
+    private String baseTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +105,13 @@
         // NumberFormatException, as it does for any non-numeric text, so the caller must pass "0"
         // or "1".
         type=Integer.parseInt(getIntent().getStringExtra("type"));
+        // Ticked ids saved before recreation; the adapter built from the next response keeps them.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         indexView = findViewById(R.id.index_view);
         tv_title=findViewById(R.id.txt_title);
+        baseTitle = tv_title.getText().toString();
         top_back=findViewById(R.id.top_back);
         Button top_confrim=findViewById(R.id.top_confrim);
 
@@ -215,8 +233,8 @@
                        switch (result.getStatus()) {
                            case ServiceConstants.REQUEST_RESULT_CODE_OK:
                                list = result.getData();
-                               // A fresh adapter is built for each response, which also resets
-                               // mCBFlag and startDisList to an unticked state.
+                               // A fresh adapter is built for each response; it resets mCBFlag
+                               // and keeps the ticked ids that are still in the new list.
                                mAdapter = new MyIndexStickyViewAdapter(list);
                                indexView.setAdapter(mAdapter);
                                break;
@@ -261,6 +279,39 @@
         }
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list loads, the ids restored earlier are passed on unchanged.
+        ArrayList<String> selected = new ArrayList<>();
+        if (startDisList != null) {
+            selected.addAll(startDisList);
+        } else if (restoredSelection != null) {
+            selected.addAll(restoredSelection);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selected);
+    }
+
+    /**
+     * Shows the layout title, followed by the number of ticked contacts when there are any.
+     */
+    private void updateSelectionTitle() {
+        int count = startDisList == null ? 0 : startDisList.size();
+        if (count > 0) {
+            tv_title.setText(baseTitle + "(" + count + ")");
+        } else {
+            tv_title.setText(baseTitle);
+        }
+    }
+
+    /**
+     * True when getSfqcy parses to 1; such a contact cannot be ticked. A non-numeric value makes
+     * parseInt throw.
+     */
+    private boolean isExistingMember(ContactEntity entity) {
+        return !StringUtils.equalsNull(entity.getSfqcy())
+                && Integer.parseInt(entity.getSfqcy())==1;
+    }
   @Override
   protected void onResume() {
     super.onResume();
@@ -274,12 +325,37 @@
         List<ContactEntity>Grouplist=new ArrayList<>();
         MyIndexStickyViewAdapter(List<ContactEntity> originalList) {
             super(originalList);
+            // The live selection wins over the saved one, so a rebuild keeps the current ticks.
+            List<String> previous = startDisList != null ? startDisList : restoredSelection;
             // Points at the same list the superclass received, so its size is the number of
             // positions that init marks.
             Grouplist=originalList;
             mCBFlag = new HashMap<Integer, Boolean>();
             init();
             startDisList = new ArrayList<String>();
+            keepSelection(previous);
+            restoredSelection = null;
+            updateSelectionTitle();
+        }
+        /**
+         * Adds back, in their earlier order, the ids that name a contact in this list that can
+         * still be ticked; ids that are gone or now belong to existing members are dropped.
+         */
+        void keepSelection(List<String> previous){
+            if (previous == null) {
+                return;
+            }
+            for (String id : previous) {
+                if (id == null || startDisList.contains(id)) {
+                    continue;
+                }
+                for (ContactEntity entity : Grouplist) {
+                    if (id.equals(entity.getId()) && !isExistingMember(entity)) {
+                        startDisList.add(id);
+                        break;
+                    }
+                }
+            }
         }
         /**
          * Marks every position unticked; for a 3-item list, mCBFlag becomes {0=false, 1=false,
@@ -320,21 +396,17 @@
             contentViewHolder.mName.setText(itemData.getXm());
             // When getSfqcy parses to 1, the row is greyed and its checkbox disabled, so that
             // contact cannot be ticked; a non-numeric value makes parseInt throw.
-            if (!StringUtils.equalsNull(itemData.getSfqcy())){
-                if (Integer.parseInt(itemData.getSfqcy())==1)
-                {
-                    contentViewHolder.mMobile.setTextColor(Color.GRAY);
-                    contentViewHolder.mName.setTextColor(Color.GRAY);
-                    contentViewHolder.IsSelect.setEnabled(false);
-                }
-            }
-            // Restores the checked state saved for this position, and the selected flag with it,
-            // so a tap on a rebuilt row removes a picked id. The null check covers positions that
-            // have no entry.
-            if (mCBFlag.get(position) != null) {
-                contentViewHolder.IsSelect.setChecked(mCBFlag.get(position));
-                contentViewHolder.IsSelect.setSelected(mCBFlag.get(position));
-            }
+            if (isExistingMember(itemData))
+            {
+                contentViewHolder.mMobile.setTextColor(Color.GRAY);
+                contentViewHolder.mName.setTextColor(Color.GRAY);
+                contentViewHolder.IsSelect.setEnabled(false);
+            }
+            // The checked state follows the ticked ids, so a row shows the same state however its
+            // position was reached, and the position's entry in mCBFlag is kept in step.
+            boolean ticked = startDisList.contains(itemData.getId());
+            contentViewHolder.IsSelect.setChecked(ticked);
+            mCBFlag.put(position, ticked);
             // Cleared first so that a getXb value matching neither string leaves no icon; the two
             // matched values pick icon_men or icon_women.
             contentViewHolder.userXb.setImageDrawable(null);
@@ -355,21 +427,20 @@
                 @Override
                 public void onClick(View v) {
                     String id= itemData.getId();
-                    // The selected flag, not the checked flag, tells whether the id is already in
-                    // startDisList, because a CheckBox toggles its checked state before the click
-                    // listener runs. For example, tapping an unticked row finds isSelected false,
-                    // adds the id, sets selected to true, and stores isChecked, which is already
-                    // true, into mCBFlag.
-                    if (contentViewHolder.IsSelect.isSelected())//如果之前被点击过
+                    // A CheckBox toggles its checked state before the click listener runs, so
+                    // isChecked already holds the state the user asked for. The id is added only
+                    // once, and unticking removes it.
+                    boolean checked = contentViewHolder.IsSelect.isChecked();
+                    if (checked)
                     {
+                        if (!startDisList.contains(id)) {
+                            startDisList.add(id);
+                        }
+                    } else {
                         startDisList.remove(id);
-                        contentViewHolder.IsSelect.setSelected(false);
-                        mCBFlag.put(position, contentViewHolder.IsSelect.isChecked());
-                    } else {
-                        startDisList.add(id);
-                        contentViewHolder.IsSelect.setSelected(true);
-                        mCBFlag.put(position, contentViewHolder.IsSelect.isChecked());
                     }
+                    mCBFlag.put(position, checked);
+                    updateSelectionTitle();
                 }
             });
         }
